The shake detector runs on every accelerometer sample while an alarm rings, and the Morse vibration pattern is built on every ring. Both are the obvious places to make cheaper, but the tests would not notice if such work changed what they do. The ringing test compares the "wake up " pattern with the converter's own output, so wrong values would still pass. The stillness check feeds only ten samples, 100 ms apart. We want tests that pin the exact "wake up " values and the detector's behaviour over long streams at real sensor rates.

The ringing screen has two pieces of work that run far more often than anything else in this suite exercises. The shake listener's sensor callback runs on every accelerometer sample for as long as the alarm rings. The vibration pattern for "wake up " comes from MorseCodeConverter.pattern and is handed to the vibrator on each ring. These are the places someone will try to speed up: cheaper arithmetic per sample, or a pattern computed once and kept. Before that happens, the tests have to hold their results exactly. At the moment they do not.

The ringing test checks the vibrator with assertArrayEquals(MorseCodeConverter.pattern("wake up "), shadowOf(vibrator).getPattern()). Both sides come from the same converter. If an optimisation produced wrong timings, such as a dash of 100 or a missing letter gap, both sides would change together and the test would still pass. All it proves is that the screen used the converter. The only check on the values is morseCodeOfAKnownText, and it covers "sos " and "e e". Those contain only s, o and e, so they never reach the dash-dot mixes of w, k, u and p that the real phrase uses.

I will write the "wake up " pattern out as a constant, using the rules the existing test comment gives. The pattern starts with a 0 delay. A dot is 100 on and a dash 300 on. The gap inside a letter is 100, the gap between letters is 300, and a space is 700 in place of the letter gap. The letters are w .--, a .-, k -.-, e ., then a space, then u ..-, p .--., and a trailing space. That gives 0, then 100,100,300,100,300 for w, 300, then 100,100,300 for a, 300, then 300,100,100,100,300 for k, 300, then 100 for e, then 700. Next come 100,100,100,100,300 for u, 300, then 100,100,300,100,300,100,100 for p, and a final 700. That is 33 values. The same rules applied to "sos " give the 19 values already asserted, and applied to "e e" give 0, 100, 700, 100. So the constant follows exactly the conventions the suite already relies on, including a trailing space becoming 700.

The constant is used in two places. The ringing test keeps its existing assertion and also compares the vibrator's pattern with the constant, so both the wiring and the values are pinned. morseCodeOfAKnownText also gets the constant as its third case, so a converter change fails there without a full ring setup.

Caching is the likely optimisation for the pattern, and caching has a known trap. If the converter handed out one shared array, any caller that changed it would corrupt every later ring. I will pin that as well: take the pattern, overwrite one element, ask for it again, and expect the untouched values. Today the converter most likely builds a new array on each call, so this should pass now and only fail if a cache starts returning its own storage.

For the shake detector, onlyAShakeCallsOnShake feeds ten still samples 100 ms apart, from 0 to 900 ms. A real accelerometer registered for a game-rate listener delivers roughly a sample every 20 ms, and an alarm can ring for minutes. Ten samples cannot show whether the per-sample path stays quiet over a long stream. For example, a rewrite might keep a running sum that drifts, or treat the time between samples differently once they come close together. A stream of thousands of samples at a realistic spacing would reveal that.

The new case registers a fresh ShakeEventListener at SensorManager.SENSOR_DELAY_GAME. It sends a minute of steady gravity on z, one sample every 20 ms from 0 up to but not including 60000 ms, which is 3000 samples, and expects no shake. It then sends ten seconds of small tremor, plus or minus 0.5 on x over gravity, flipping sign every 20 ms, and again expects none. A hand holding the phone is not a shake, and half a unit is far below the 25-unit jolts the suite already treats as one.

After that the case sends the same three jolts 200 ms apart that the existing test counts once, at 80000, 80200 and 80400 ms, and expects exactly one shake. This shows that a long quiet history does not blunt the detector. Finally it sends another minute of stillness, from 81000 up to 141000 ms, and expects the count to stay at one, so the return to rest after a real shake does not fire again. Timestamps go through send as milliseconds times 1000000. 141000 ms becomes 1.41e11 ns, which fits comfortably in a long.

The still stream is needed in both tests, so I will put it in a small helper beside shake. The helper takes a start, an exclusive end and a step in milliseconds, and sends steady gravity alone on z at each time. onlyAShakeCallsOnShake then calls it as still(0, 1000, 100). That sends 0, 100, and so on up to 900: the same ten samples at the same times as the current loop, so its checks do not change. Its comment about steady gravity on z moves onto the helper, where it still holds.

I considered measuring speed directly, for example timing a burst of samples or putting a timeout on the test. Robolectric runs everything on the test thread under a paused looper, and a JUnit timeout moves the test to another thread, which conflicts with that. Any millisecond bound would also depend on the machine. Exact results over realistic volumes are the useful guard: they let the hot paths be reworked freely while any change in behaviour still fails.

I am also keeping the tremor and stillness values well inside what the existing tests already treat as calm or as a jolt. I am not feeding jolts closer together than 200 ms, and I am not mixing still samples between jolts. The suite says nothing about those cases, and the listener's treatment of them is probably a design choice rather than settled behaviour. Pinning them here would guess at intent rather than protect it.

The cost stays modest. The new case sends about 6500 events through the sensor shadow, each a small builder call and a listener dispatch. The Morse checks are pure array comparisons. No alarm, activity or media player is involved, so the case runs in a fraction of what any ringing test costs.

Nothing outside the test class changes. The helpers stay private, the existing assertions remain as they are, and the only rewritten part of onlyAShakeCallsOnShake sends the identical sample sequence through the new helper.

@@ -66,6 +66,12 @@
 	 */
 	private static final SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("EEE", Locale.ENGLISH);
+	/**
+	 * The vibration pattern for "wake up ", written out by the rules in morseCodeOfAKnownText: w .--,
+	 * a .-, k -.-, e ., space, u ..-, p .--., space. 33 values.
+	 */
+	private static final long[] WAKE_UP = { 0, 100, 100, 300, 100, 300, 300, 100, 100, 300, 300, 300, 100, 100,
+			100, 300, 300, 100, 700, 100, 100, 100, 100, 300, 300, 100, 100, 300, 100, 300, 100, 100, 700 };
 
 	private Application app;
 	private Sensor accelerometer;
@@ -183,6 +189,8 @@
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibration pattern is the Morse code for "wake up ".
 		assertArrayEquals(MorseCodeConverter.pattern("wake up "), shadowOf(vibrator).getPattern());
+		// The values themselves are pinned too, so a faster converter cannot change them unnoticed.
+		assertArrayEquals(WAKE_UP, shadowOf(vibrator).getPattern());
 		// The wake lock taken for the service is released once the screen is up.
 		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getStaticField(WakefulIntentService.class,
 				"lockStatic")).isHeld());
@@ -320,6 +328,12 @@
 				100, 100, 100, 700 }, MorseCodeConverter.pattern("sos "));
 		// Between words the 700 replaces the 300 letter gap.
 		assertArrayEquals(new long[] { 0, 100, 700, 100 }, MorseCodeConverter.pattern("e e"));
+		// The whole phrase the ringing screen vibrates, with dashes and dots mixed inside letters.
+		assertArrayEquals(WAKE_UP, MorseCodeConverter.pattern("wake up "));
+		// Changing a returned pattern must not change the next one, even if patterns are kept.
+		long[] changed = MorseCodeConverter.pattern("wake up ");
+		changed[1] = 0;
+		assertArrayEquals(WAKE_UP, MorseCodeConverter.pattern("wake up "));
 	}
 
 	@Test
@@ -329,17 +343,44 @@
 		listener.setOnShakeListener(() -> shakes[0]++);
 		sensors().registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
-		// a phone lying still feels gravity only
-		for (int i = 0; i < 10; i++) {
-			// Steady gravity alone on z, 100 ms apart.
-			send(0, 0, SensorManager.GRAVITY_EARTH, i * 100);
-		}
+		// a phone lying still feels gravity only: 10 samples, 100 ms apart
+		still(0, 1000, 100);
 		// jolts too far apart are no shake
 		shake(0, 1200, 2400);
 		assertEquals(0, shakes[0]);
 		// Three jolts 200 ms apart count once.
 		shake(5000, 5200, 5400);
 		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void aLongStillStreamAtGameRateNeverShakes() {
+		final int[] shakes = new int[1];
+		ShakeEventListener listener = new ShakeEventListener();
+		listener.setOnShakeListener(() -> shakes[0]++);
+		sensors().registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+		// A minute of a phone lying still, one sample every 20 ms: 3000 samples.
+		still(0, 60000, 20);
+		assertEquals(0, shakes[0]);
+		// Hand tremor of half a unit on x over gravity, 20 ms apart for ten seconds, is no shake.
+		for (long time = 60000; time < 70000; time += 20) {
+			send(time % 40 == 0 ? 0.5f : -0.5f, 0, SensorManager.GRAVITY_EARTH, time);
+		}
+		assertEquals(0, shakes[0]);
+		// After the long quiet stream, three jolts 200 ms apart still count once.
+		shake(80000, 80200, 80400);
+		assertEquals(1, shakes[0]);
+		// Coming back to rest for another minute adds nothing.
+		still(81000, 141000, 20);
+		assertEquals(1, shakes[0]);
+	}
+
+	/** Steady gravity alone on z, one sample every step ms from start up to but not including end */
+	private void still(long start, long end, long step) {
+		for (long time = start; time < end; time += step) {
+			send(0, 0, SensorManager.GRAVITY_EARTH, time);
+		}
 	}
 
 	private void shake(long... milliseconds) {
